The sent-URL provider only ever grows. Delete throws "Not Implemented", so nothing can forget a URL it has recorded. Once a URL is stored, inserting it again always fails because of the primary key. The provider also offers no way to see what it holds: a query on the bare provider URI matches only a row whose url is empty. The bare URI should stand for the whole table, with getType reporting a directory type for it. Querying it should list every stored URL. Deleting a single URL or the whole table should work and notify observers. Update can stay unsupported.

The provider stores one thing per row: the path of the URI passed to insert, kept in a single `url` column that is the primary key. The service builds its URIs as the content URI string plus "/" plus a URL, so every row it writes comes from a URI with a non-empty path. Query always appends `url = '<path>'` through the query builder, so the only question it can answer is whether one particular path is present. Delete and update both throw a RuntimeException with "Not Implemented".

That leaves two gaps. First, nothing can be forgotten. The insert comment points out that a second insert of the same path breaks the primary key, so the insert returns -1 and an SQLException is thrown. Once a URL has been recorded, no caller can clear it and record it again. Second, nothing can be listed. A query on the bare provider URI gets `uri.getPath()` as an empty string and builds `url = ''`. It returns an empty cursor unless someone once inserted through the bare URI. getType matches this: every URI, the bare one included, reports the same item MIME type.

I want the bare URI to mean "the whole table" and a URI with a path to keep meaning "this one URL". That one idea drives all the changes. Query on the bare URI skips the path restriction and returns every row. Delete on the bare URI clears the table. Delete on a path removes that one row. getType returns a directory type for the bare URI and keeps the existing item type for everything else.

The obvious tool is UriMatcher, but it fits these URIs badly. The service appends whole URLs, which usually contain slashes, so an item URI can have any number of path segments. A `*` pattern matches a single segment and would miss most real entries. I only need one distinction, so a small private predicate is simpler and exact. `isCollectionUri` treats a URI as the collection when its path is null, empty, or just "/". The trailing-slash form counts because `CONTENT_URI_STRING + "/"` is an easy thing for a caller to build by accident, and a row whose url is "/" is not something the service would ever store on purpose.

For delete on a single path, I follow the query's rule that the caller's selection is ANDed onto the path match. Query can use appendWhereEscapeString because it has a builder. SQLiteDatabase.delete takes a plain where clause and arguments, so I bind the path as a `?` argument instead. The clause becomes `url = ?`, plus ` AND (selection)` when a selection is given. The path goes first in the argument array and the caller's selectionArgs follow, so the placeholders line up in order. A small helper builds that array and handles a null selectionArgs. Binding the path rather than concatenating it matters here because stored URLs routinely contain quotes, ampersands and other characters.

For delete on the bare URI, the caller's selection and arguments pass straight through. One subtlety: when the where clause is null, SQLiteDatabase.delete is documented to return 0 even though it removes everything. I substitute "1" in that case so the returned count is the real number of rows removed, which is what the ContentProvider contract promises callers.

Notification mirrors insert. When delete removes at least one row, it calls notifyChange on the URI it was given. Cursors from query register on their own URI. Cursor observers are registered for descendants, so a listing cursor on the bare URI will probably be told about inserts and deletes on item URIs. A notification on the bare URI probably reaches item cursors beneath it too. I only notify when the count is positive, so a no-op delete does not wake observers for nothing.

In query, the path restriction moves inside a check for the collection case. Everything else stays as it was: table name, projection, caller selection, and the notification URI on the cursor. For the full listing, a null sortOrder becomes `url ASC` so the rows come back in a predictable order. A sortOrder the caller supplies is left alone. Item queries keep the caller's sortOrder untouched, which is moot anyway since they match at most one row.

I make the two MIME types public constants next to `URL`. Code that wants to compare what getType returns can then use them instead of retyping the strings. The item string is exactly the literal getType returns today, so nothing that already checks for it breaks. Update keeps throwing. Changing a row would mean changing its primary key, and delete followed by insert already covers that.

Two examples. Take the URL "abc", whose URI has path "/abc", with that row present. Today, delete on that URI throws "Not Implemented". After the change, it deletes with `url = ?` and argument "/abc", returns 1, and notifies that URI. A second delete on the same URI returns 0 and notifies nothing. After the first delete, inserting through that URI succeeds again. Now take a query on the bare content URI with rows "/abc" and "/xyz" present. Today it builds `url = ''` and returns zero rows. After the change, it has no where clause, orders by `url ASC`, and returns "/abc" then "/xyz". getType on that URI changes from the item type to `vnd.android.cursor.dir/com.jalvaren.senturl`.

Some edge cases are left as they are. Insert is unchanged, so an insert through the bare URI still stores an empty url. That row now shows up only in the full listing, and a bare-URI delete removes it. A trailing-slash URI now means the collection for query, delete and getType. Insert still stores its "/" path literally, so such a row can only be removed through the bare-URI delete. The service only sends URIs that carry a URL, and its inserts, queries and MIME types behave exactly as before. The comments need updating to match: the file header sentence saying delete throws, and the CONTENT_URI comment, which should now describe the bare URI as the whole table.

A test should pin down the following. Delete on an item URI returns 1 and then 0. After a delete, re-inserting the same path succeeds instead of throwing SQLException. A bare-URI query returns every row in url order. A bare-URI delete with no selection returns the real row count, not 0. An item delete combined with a selection that carries its own `?` arguments binds them after the path. getType returns the directory type for the bare and "/" forms and the item type for a real path. Update should still throw.

@@ -3,7 +3,9 @@
  * inserted URI's path and answering lookups for a single path. onCreate opens the writable
  * database through the nested helper, and insert and query both use that handle afterwards. The
  * helper creates the table the first time the database is opened and drops and recreates it when
- * the version number changes. Delete and update throw instead of changing data.
+ * the version number changes. The bare provider URI stands for the whole table: query lists every
+ * stored URL and delete clears them, while a URI with a path names one stored URL. Update throws
+ * instead of changing data.
  */
 package com.jalvaren.contentprovider;
 
@@ -22,10 +24,16 @@
     public static final String PROVIDER_NAME = "com.jalvaren.contentprovider.SentStatusMessageProvider";
     public static final String CONTENT_URI_STRING = "content://" + PROVIDER_NAME;
     /**
-     * Callers add a path to this URI, and that path is the value insert stores and query matches.
+     * Callers add a path to this URI, and that path is the value insert stores and query and
+     * delete match. The URI on its own, with no path, stands for every stored URL at once: query
+     * lists them all and delete clears them.
      */
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_STRING);
     public static final String URL = "url";
+    /** MIME type reported for a URI that names one stored URL. */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.jalvaren.senturl";
+    /** MIME type reported for the bare provider URI, which names the whole table. */
+    public static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/com.jalvaren.senturl";
 
 
     // Database declaration
@@ -45,14 +53,46 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        throw new RuntimeException("Not Implemented");
+        String where;
+        String[] whereArgs;
+        if (isCollectionUri(uri))
+        {
+            // The whole table, narrowed only by whatever selection the caller passes.
+            where = selection;
+            whereArgs = selectionArgs;
+        }
+        else
+        {
+            // Only the row whose url equals the URI path; the path is bound as the first argument
+            // and any caller selection is ANDed onto it, as query does.
+            where = URL + " = ?";
+            if (selection != null && selection.length() > 0)
+            {
+                where += " AND (" + selection + ")";
+            }
+            whereArgs = prependArg(uri.getPath(), selectionArgs);
+        }
+
+        // SQLiteDatabase.delete returns 0 for a null where clause even when it empties the table,
+        // so "1" is passed instead to get the real count of removed rows.
+        if (where == null || where.length() == 0)
+        {
+            where = "1";
+        }
+
+        int count = jalvaRenDb.delete(SENT_URLS_TABLE_NAME, where, whereArgs);
+        if (count > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri)
     {
-        // Every URI, whatever its path, reports the same single-item MIME type.
-        return "vnd.android.cursor.item/com.jalvaren.senturl";
+        // The bare provider URI names the whole table; any other path names a single URL.
+        return isCollectionUri(uri) ? CONTENT_DIR_TYPE : CONTENT_ITEM_TYPE;
     }
 
     @Override
@@ -91,11 +131,19 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(SENT_URLS_TABLE_NAME);
 
-        // The where clause keeps only the row whose url equals the URI path;
-        // appendWhereEscapeString quotes that path, and any caller selection is ANDed onto it.
-        String where = URL + " = ";
-        qb.appendWhere(where);
-        qb.appendWhereEscapeString(String.valueOf(uri.getPath()));
+        if (!isCollectionUri(uri))
+        {
+            // The where clause keeps only the row whose url equals the URI path;
+            // appendWhereEscapeString quotes that path, and any caller selection is ANDed onto it.
+            String where = URL + " = ";
+            qb.appendWhere(where);
+            qb.appendWhereEscapeString(String.valueOf(uri.getPath()));
+        }
+        else if (sortOrder == null)
+        {
+            // A full listing comes back in url order unless the caller asks for another.
+            sortOrder = URL + " ASC";
+        }
 
         Cursor c = qb.query(
             jalvaRenDb,
@@ -116,6 +164,31 @@
                       String[] selectionArgs)
     {
         throw new RuntimeException("Not Implemented");
+    }
+
+    /**
+     * The bare provider URI, with or without a trailing slash, stands for the whole table; any
+     * other path names a single stored URL.
+     */
+    private static boolean isCollectionUri(Uri uri)
+    {
+        String path = uri.getPath();
+        return path == null || path.length() == 0 || "/".equals(path);
+    }
+
+    /**
+     * Puts first ahead of the caller's selection arguments, so it binds to the leading placeholder.
+     */
+    private static String[] prependArg(String first, String[] rest)
+    {
+        if (rest == null)
+        {
+            return new String[] { first };
+        }
+        String[] args = new String[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
